When a pass over a three-address-code table fails partway through, nothing says which table element was being walked. The exception's stack trace shows only the methods involved, and these are the same for every element of a type. Finding the bad instruction in a long table means stepping through it by hand.

Please have the table walk report the position and type of the element it failed on, along with the walker that was running. The same exception must still reach the caller. An optional, normally silent trace of the walk's progress would also help.

traverseTacTable fires the table's Begin hook, passes this walker to each element through acceptWalker, and then fires the End hook. The loop keeps no count and writes nothing. If a hook throws halfway through, the exception leaves the method and takes with it the one fact the loop had: which element e was. The stack trace still shows the traverse method and the hook, so the element's type can often be guessed, but a table may hold many elements of one type and nothing tells them apart.

The loop is the right place for this. It is the only code here that knows an element's position, and it sees every element whatever its type. TacStateControlledVisitor extends this class and overrides most of the per-element traverse methods, so diagnostics placed in those methods here could be bypassed. The table walk is probably inherited by most passes, which makes one change there enough. I still have to check whether any pass replaces it.

I considered wrapping the failure in a new exception that carries the position. That would change the type callers receive, and a caller catching a specific exception would stop catching it. So I log and rethrow the very same object. I catch RuntimeException and Error together, because a failed assertion inside a pass deserves the same treatment as an illegal state, and the method declares no checked exceptions that would need handling. The precise rethrow compiles without altering the signature.

The failure record is a single warning line with the walker's runtime class, the zero-based position, the element's class and the exception's class. I leave the stack trace out on purpose: it travels with the rethrown exception, and whoever handles that can print it, so logging it here would often show it twice. I also avoid the element's own toString, since a half-built element could throw from it and hide the original error. One cost is that a pass which throws deliberately to stop early will now produce a warning. I accept that, because the loop cannot tell such a stop from a fault.

Take a table of three elements whose last is a TruncTacElement, with a pass whose actOnTruncTacElementBegin throws IllegalStateException. Today the caller gets that exception and no hint of position. With the new code the caller gets the same exception object, preceded by a warning that reads "failed at TAC element 2" after the walker's class name, then the full class name of TruncTacElement in parentheses and java.lang.IllegalStateException. The End hook does not fire in either case.

A null entry in the table is the awkward case. Today e.acceptWalker(this) throws a NullPointerException, and it still will, but the diagnostics must not fail on the same null. The type helper therefore answers "null" for it, so a null first entry is reported as element 0 (null). An exception raised by the iterator itself, for instance because a hook modified the table, falls outside the try block and gets no warning. There is no element to blame at that point, though the finer trace shows the last one reached.

For progress I use java.util.logging, which adds no dependency. Each element is traced at FINER before it is walked, and a completed walk is noted at FINE with its element count, after the End hook. An empty table reports 0 elements. Both are guarded by isLoggable, so a normal run builds no strings. I concatenate rather than use message parameters, because MessageFormat would put grouping separators into large positions. The opening comment says the class declares no fields, which a static logger makes false, so it has to be reworded; the point that passes keep their own state still holds.

A test should attach a handler to this logger and walk a table whose third element throws. It should check that the identical exception instance arrives, that exactly one warning names position 2, and that the End hook stays unfired. A second case with a null entry should still give a NullPointerException. A clean walk should log no warning and keep its hook order.

@@ -3,7 +3,9 @@
  * in iteration order, and each traverse method brackets its node between the matching Begin and
  * End hooks it inherits, visiting the node's operands in between. Operands go in the fixed order
  * left, right, result, as far as each element type walks them, and any null operand is skipped.
- * The class declares no fields, so any state a pass keeps lives in the hook implementations.
+ * The only field is the static logger, so any state a pass keeps lives in the hook
+ * implementations. An element whose walk throws is named in the log before the exception goes on
+ * to the caller.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.threeAddressCode.visitor;
 
@@ -31,24 +33,43 @@
 import com.dravera.ssp.compiler.frontend.model.threeAddressCode.TacTable;
 import com.dravera.ssp.compiler.frontend.model.threeAddressCode.TruncTacElement;
 import com.dravera.ssp.compiler.frontend.model.threeAddressCode.UnaryExpressionTacElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TacStandardVisitor extends ATacBaseVisitor {
 
+  private static final Logger LOGGER = Logger.getLogger(TacStandardVisitor.class.getName());
+
   /**
    * Fires the table's Begin hook before any element and its End hook after the last, so an End
-   * hook sees every element already walked; an empty table yields just Begin then End.
+   * hook sees every element already walked; an empty table yields just Begin then End. If walking
+   * an element throws, its position and type are logged and the same exception is rethrown, so the
+   * End hook does not fire.
    */
   @Override
   public void traverseTacTable(TacTable ir) {
     actOnTacTableBegin(ir);
+
+    int position = 0;
 
     // Passes this walker into each element rather than choosing a traverse method here, so which
     // method runs is decided by the element's acceptWalker.
     for (ITacElement e : ir) {
-      e.acceptWalker(this);
+      traceElement(position, e);
+      try {
+        e.acceptWalker(this);
+      } catch (RuntimeException | Error ex) {
+        logFailedElement(position, e, ex);
+        throw ex;
+      }
+      position++;
     }
 
     actOnTacTableEnd(ir);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + " finished TAC table, elements walked: " + position);
+    }
   }
 
   /**
@@ -430,4 +451,27 @@
     actOnTruncTacElementBegin(ir);
     actOnTruncTacElementEnd(ir);
   }
+
+  private void traceElement(int position, ITacElement element) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(getClass().getName() + " walks " + describe(position, element));
+    }
+  }
+
+  /**
+   * Leaves the stack trace out, because it travels with the exception that the caller rethrows.
+   */
+  private void logFailedElement(int position, ITacElement element, Throwable cause) {
+    LOGGER.warning(getClass().getName() + " failed at " + describe(position, element) + ": "
+        + cause.getClass().getName());
+  }
+
+  /**
+   * Gives the zero-based position and the type only; the element may be null or half built, so
+   * none of its own methods are relied on.
+   */
+  private static String describe(int position, ITacElement element) {
+    String type = element == null ? "null" : element.getClass().getName();
+    return "TAC element " + position + " (" + type + ")";
+  }
 }
